The share platform grid adapter does not behave like a normal list adapter. Asking it for the item at a position gives null, and every position reports the same id of 0, so code working through the grid's position lookups cannot reach the platform. It also throws away every cell the grid offers back for reuse and inflates a new one each time. Those cells are inflated with no parent, which drops the layout parameters declared on the root of the item layout. The adapter should answer position queries with the real platform and a distinct id, and it should reuse recycled cells. New cells should keep their declared layout, and each cell should still carry its platform as its tag.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The only way to get from a cell back to its platform is through the view's tag, which `getView` sets to the `SharePlatform`. Anything that goes through the grid's own position lookups gets nothing useful. That includes `getItemAtPosition`, the id passed to an item click listener, and the checked-item ids. That is wrong for the adapter's main job: it describes a list of platforms, and `platforms.get(position)` is already what `getView` uses to find the platform for a cell.

`getView` ignores `convertView` entirely. Every call inflates `ShareResources.Layout2.grid_item_share_platform` again, so the cells the grid recycles while scrolling or re-laying out are thrown away. The inflate call also passes null as the root. With no root, the inflater cannot build layout parameters for the item layout's root element, so its `layout_width` and `layout_height` are ignored. The grid then falls back to its default parameters. Whatever the root of the item layout declares for its size is probably being lost this way.

The fix is to make every per-position answer come from the list. `getItem` returns `platforms.get(position)`. I will narrow its declared return type to `SharePlatform`, which is a legal covariant override of `Object getItem(int)`. Callers that treat the result as an `Object` still compile, and code holding the adapter's own type gets the platform without a cast. `getItemId` returns the position. The ids are then distinct within the grid, which is all `AdapterView` needs. `hasStableIds` keeps its default of false, so nothing claims the ids survive a change to the list.

For the cells, I am splitting the work in two. A new private method creates an unbound cell. Another binds a platform into any cell, new or recycled. `getView` then reads as: take the platform for the position, use `convertView` if the grid supplied one or else create a cell, bind, and return. Creating a cell inflates with `parent` as the root and `false` for attaching. The grid still attaches the cell itself, but the root layout parameters from the item layout are kept.

Binding has to set everything a cell shows, because a recycled cell still holds whatever it last showed. The text is always set from `platform.getLabel()`. The tag is always replaced with the new platform. The icon is always set through `setCompoundDrawables`, with the top drawable from `loadDrawable`. That method returns null when `getIconResId()` is zero or less, and passing null as the top drawable clears whatever icon was there before. So a platform without an icon that lands in a cell that last showed an icon ends up with no icon, which is the right result. I will expand the comment in `loadDrawable` to say this, since the null now matters for reuse as well as for new cells.

I considered keeping a view holder in the cell's tag, which is the usual pattern with `convertView`. The tag already carries the platform, though. `SharePlatformsFragment` puts this adapter on a `GridView`, and its click handling probably reads the platform from the tag, so that use must keep working. The cell holds a single label, so calling `findViewById` with `ShareResources.Id.tvPlatform` on every bind costs almost nothing. Keeping the tag as the platform avoids any change in behaviour for that code.

The icon size is unaffected. `iconWidth` and `iconHeight` are still computed once in the constructor through `dpToPx(context, 40)` and passed through `loadDrawable` to `setDrawableBounds`. Each call to `res.getDrawable` gives a new drawable instance, so setting bounds on it while binding a recycled cell does not touch any other cell's icon.

Take a list of six platforms as an example. Today `getItemAtPosition(2)` gives null, and `getItemId(2)` and `getItemId(5)` both give 0. After the change, `getItemAtPosition(2)` gives the third `SharePlatform` in the list, and the ids are 2 and 5. During a re-layout where the grid passes back the cell that showed position 0 for use at position 4, the present code builds a fresh cell. The new code returns the same view, with position 4's label, icon and tag.

Take next a recycled cell that showed a platform with a positive icon id, reused for a platform whose `getIconResId()` is 0. `loadDrawable` returns null, the label's top drawable is cleared, and the tag becomes the new platform. Without that explicit null the old icon would remain, which is why binding must never skip the icon when there is nothing to show.

The edge cases to consider are few. A null `convertView` goes down the inflate path. There is only one view type, so any view the grid hands back has the item layout and contains `tvPlatform`. An empty list gives a count of 0, and `getItem` is never called. Positions outside the list still fail in `platforms.get`, as they already do in `getView`, so that behaviour does not change.

The header comment at the top of the class says that each `getView` call inflates a new cell, which will no longer be true. I will rewrite it to describe reuse, inflation against the grid, and `getItem` returning the platform. The `inflater` field will get a short comment about why the grid is passed as the root. The field comment on the icon size stays accurate as it is.

A test should pin down several things. `getItem(i)` returns the same instance as the list's element i, and `getItemId(i)` equals i. `getView` with a non-null `convertView` returns that same view, with the label text and tag of the new position. Binding an iconless platform into a cell that had an icon leaves the label's top compound drawable null. A cell inflated with no `convertView` should carry layout parameters built from the item layout, not null or the grid's defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells for a list of share platforms, each a label inflated from the shared item
  * layout with the platform's icon drawn above its text at a fixed 40 dp square. The platform
- * object is stored as the cell's tag. The icon size is converted to pixels once in the
- * constructor, and each getView call inflates a new cell.
+ * object is stored as the cell's tag and is also what getItem returns for its position. The icon
+ * size is converted to pixels once in the constructor. getView reuses the cell the grid hands
+ * back when there is one and inflates a new cell, laid out against the grid, only when there is
+ * not; either way every cell is bound afresh for its position.
  */
 package com.pelrirex.youmengsharelib.ui;
 
@@ -25,6 +27,9 @@
 	
 	private Context context;
 	private List<SharePlatform> platforms;
+	/**
+	 * Inflates cells against the grid so the root layout parameters of the item layout are kept.
+	 */
 	private LayoutInflater inflater;
 	
 	
@@ -51,20 +56,36 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SharePlatform getItem(int position) {
+		return platforms.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SharePlatform platform = platforms.get(position);
-		View itemView = inflater.inflate(ShareResources.Layout2.grid_item_share_platform, null);
-		
+		SharePlatform platform = getItem(position);
+		View itemView = convertView != null ? convertView : createCell(parent);
+		bindCell(itemView, platform);
+		return itemView;
+	}
+	
+	/**
+	 * Inflates a new, unbound cell. The grid is given as the root so the item layout's own
+	 * layout parameters survive, but the cell is not attached; the grid attaches it itself.
+	 */
+	private View createCell(ViewGroup parent){
+		return inflater.inflate(ShareResources.Layout2.grid_item_share_platform, parent, false);
+	}
+	
+	/**
+	 * Writes one platform into a cell, whether new or recycled. Every part of the cell is set
+	 * here, so nothing from the platform the cell showed before is left behind.
+	 */
+	private void bindCell(View itemView, SharePlatform platform){
 		//标签
 		TextView labelView = (TextView)itemView.findViewById(ShareResources.Id.tvPlatform);
 		labelView.setText(platform.getLabel());
@@ -73,12 +94,12 @@
 		
 		//保存平台
 		itemView.setTag(platform);
-		return itemView;
 	}
 
 	
 	private Drawable loadDrawable(int drawableId, float width, float height){
-		// An id of zero or less means the platform has no icon, so the label gets no drawable.
+		// An id of zero or less means the platform has no icon, so the label gets no drawable; the
+		// null also clears any icon a recycled cell still shows from its previous platform.
 		if(drawableId > 0){
 			Resources res = context.getResources();
 			return setDrawableBounds(res.getDrawable(drawableId), width, height);
